The migration test builds an old layout holding just one connection, zos1. A real profile can hold several, and nothing checks that a second one is read at all, or that it keeps its own settings. A migrator that stopped after the first connection, or carried the port or JES user id of one connection over to the next, would still pass. The test should cover two z/OS connections in the same Team profile with different ports and user ids, and check each one's converted values, while every present check stays in force.

The test writes one connection folder, zos1, under Team/Connections, with a host file and two subsystem files. It then asks the migrator for the DOM of the Team profile and takes the Host child named zos1 straight from the result. Everything it checks afterwards, except that the old project is gone, hangs off that single host. The folder is called Connections and the host is looked up by name, so the layout is clearly meant to hold more than one, but the test never exercises that.

The gap matters because the faults that appear with a second connection are invisible with one. Suppose the loader returned after the first folder it found. With the present layout there is only zos1, so the host is found, the port is 22, the user id is USER1, and everything passes. Suppose instead the loader kept the launcher settings or the JES properties in some state that outlived one connection. With a single connection there is nothing to leak into, and again everything passes. I do not know that the migrator has either fault. The test simply cannot tell.

So I want zos1 and zos2 side by side in one profile, differing exactly where a mix-up would hurt. zos1 keeps port 22 and USER1. zos2 gets port 2022 and USER2. The loader that stops early now gives a null host for zos2, and the first check on it fails with a NullPointerException. The loader that reuses the first launcher settings gives 22 where 2022 is expected, and the assertion says so. The reverse mix-up, where the last connection overwrites an earlier one, is caught by the zos1 checks, which would then see 2022 or USER2.

Writing the second layout by copying the block of write calls would repeat the long packed strings, and the two copies could drift apart. I prefer a small helper, createConnection, that takes the connection's folder, the port and the user id. It creates the folder, names the host file and the alias after the folder, and writes the two subsystem files. The only things a caller states are those that differ, so the test body shows at a glance what separates the two connections.

For the checks I go the other way and spell out the zos2 block beneath the zos1 one. A shared assertion method would be shorter, but it would mean moving checks that work today, and a failure would then point at a common line rather than at the connection in question. Leaving the zos1 lines where they are also makes it plain that none of them is loosened. The launch type check stays on zos1 only, since both connections are written with the same SSH launch type and zos2 could not reveal a mix-up there.

I considered a separate test method for two connections and decided against it. The method ends by running migratePoriles, which probably creates hosts in the running workspace. A second method doing the same for the same profile could meet what the first one left behind, and its outcome might then depend on the order of execution. One layout with two connections avoids that question. It also means the final check, that the old project is gone, now runs after a migration of both.

The DOM has to be loaded once and queried twice. Loading it separately for each host would weaken the point, because state leaking within one load is what I want to expose. I therefore hold the result in a variable of type RSEDOMNode and ask it for each host. That type is enough, since getChild is all the test needs from it.

Some details of the input deserve care. The port sits in the middle of the packed ibmAttributes string, directly followed by SSH_Auth, with no separator. For zos1 that part still reads Port_s=22SSH_Auth=key, character for character as now. For zos2 it reads Port_s=2022SSH_Auth=key, so a longer number is cut out of the same position, which is a small extra gain. Both host files keep the same host name: two connections to one machine under different users are plausible, and a loader that told hosts apart by their host name would be caught as well.

The comment explaining the packed string moves with the string into the helper, and it can no longer say the port is 22, because the port is now a parameter. The description at the top of the file speaks of one connection and must speak of two. What the test should pin down in the end is simple: each connection of a profile arrives under its own name, with its own connector, its own port and its own JES user id.

@@ -1,7 +1,7 @@
 /*
- * Runs inside the platform and builds the old folder layout of one z/OS connection in the project
- * ZosMigrator names: Team/Connections/zos1, holding the host file and a subsystems folder with a
- * files subsystem and a JES subsystem. It then loads that layout as an RSE DOM for the Team
+ * Runs inside the platform and builds the old folder layout of two z/OS connections in the project
+ * ZosMigrator names: zos1 and zos2 in Team/Connections, each with a host file, a files subsystem
+ * and a JES subsystem in a subsystems folder. It then loads that layout as an RSE DOM for the Team
  * profile. It checks the converted system type, the connector service, the launcher properties and
  * the JES user id. Finally it checks that migratePoriles deletes the old project.
  */
@@ -30,6 +30,24 @@
 		folder.getFile(name).create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
+	/**
+	 * Builds one old connection in the given folder: the host file, named after the folder, and
+	 * the files and JES subsystems.
+	 */
+	private static void createConnection(IFolder connection, String port, String userId) throws Exception {
+		connection.create(true, true, null);
+		String name = connection.getName();
+		write(connection, name + ".xmi", "<SystemHost aliasName=\"" + name + "\" hostName=\"zos.example.com\" systemType=\"z/OS\"/>");
+		IFolder subsystems = connection.getFolder("subsystems");
+		subsystems.create(true, true, null);
+		// The ibmAttributes string packs the launcher settings into one value; the test expects
+		// the SSH port under the property key Port_s=.
+		write(subsystems, "files.xmi", "<SubSystem name=\"Files\" factoryId=\"ibm.files.aix\">"
+				+ "<serverLauncher serverLaunchType=\"SSH\" ibmAttributes=\"Path_SSH=/usr/lpp/bin/Command_SSH=server.zosPort_s=" + port + "SSH_Auth=key\"/></SubSystem>");
+		write(subsystems, "jes.xmi", "<SubSystem name=\"JES\" factoryId=\"ibm.jes\""
+				+ " ibmAttributes=\"com.ibm.zos.jes.userid=" + userId + ":com.ibm.zos.jes.encoding=EBCDIC\"/>");
+	}
+
 	@Test
 	public void anOldZosConnectionIsReadIntoTheProfileAndTheOldProjectRemoved() throws Exception {
 		IProject project = ZosMigrator.getConnectionProject();
@@ -42,19 +60,11 @@
 			connection.create(true, true, null);
 			connection = connection.getFolder("Connections");
 			connection.create(true, true, null);
-			connection = connection.getFolder("zos1");
-			connection.create(true, true, null);
-			write(connection, "zos1.xmi", "<SystemHost aliasName=\"zos1\" hostName=\"zos.example.com\" systemType=\"z/OS\"/>");
-			IFolder subsystems = connection.getFolder("subsystems");
-			subsystems.create(true, true, null);
-			// The ibmAttributes string packs the launcher settings into one value; the checks
-			// below expect the SSH port, 22, under the property key Port_s=.
-			write(subsystems, "files.xmi", "<SubSystem name=\"Files\" factoryId=\"ibm.files.aix\">"
-					+ "<serverLauncher serverLaunchType=\"SSH\" ibmAttributes=\"Path_SSH=/usr/lpp/bin/Command_SSH=server.zosPort_s=22SSH_Auth=key\"/></SubSystem>");
-			write(subsystems, "jes.xmi", "<SubSystem name=\"JES\" factoryId=\"ibm.jes\""
-					+ " ibmAttributes=\"com.ibm.zos.jes.userid=USER1:com.ibm.zos.jes.encoding=EBCDIC\"/>");
+			createConnection(connection.getFolder("zos1"), "22", "USER1");
+			createConnection(connection.getFolder("zos2"), "2022", "USER2");
 
-			RSEDOMNode host = new ZosMigrator().loadRSEDOM("Team", null).getChild("Host", "zos1");
+			RSEDOMNode dom = new ZosMigrator().loadRSEDOM("Team", null);
+			RSEDOMNode host = dom.getChild("Host", "zos1");
 			assertEquals("com.ibm.etools.zos.system", host.getAttribute("systemType").getValue());
 			// The files and JES subsystems are both looked up under this connector, so a missing
 			// connector fails here with a NullPointerException.
@@ -66,6 +76,16 @@
 			RSEDOMNode jes = connector.getChild("SubSystem", "JES").getChild("PropertySet", "JesProperties");
 			assertEquals("USER1", jes.getChild("Property", "userid").getAttribute("value").getValue());
 
+			// zos2 has its own port and user id, so a value carried over from zos1 fails here.
+			host = dom.getChild("Host", "zos2");
+			assertEquals("com.ibm.etools.zos.system", host.getAttribute("systemType").getValue());
+			connector = host.getChild("ConnectorService", "DStore with SSH Support");
+			assertEquals("dstore.files", connector.getChild("SubSystem", "Files").getAttribute("type").getValue());
+			launcher = connector.getChild("PropertySet", "Launcher Properties");
+			assertEquals("2022", launcher.getChild("Property", "Port_s=").getAttribute("value").getValue());
+			jes = connector.getChild("SubSystem", "JES").getChild("PropertySet", "JesProperties");
+			assertEquals("USER2", jes.getChild("Property", "userid").getAttribute("value").getValue());
+
 			ZosMigrator.migratePoriles();
 			assertFalse(project.exists());
 		} finally {
